The overview parser repeats the same five-line try/catch every time it reads an optional string: the geonameId, the description, the current temperature, each forecast's display date and the three forecast temperature keys. The rule that "an absent string key gives null" is copied seven times. The temperature fallback logic depends on that null, so a copy that drifts would quietly change which bounds get filled. That rule should be stated once and used everywhere. Parsing results must stay exactly as they are: the same nulls, the same fallbacks and the same list contents.

Today the constructor reads every key inside its own try block with an empty catch. Seven of those reads are string reads: `geonameId` and `description` on the top-level object, `temp` on the observations object, and `displayDate`, `temp`, `tempMin` and `tempMax` on each forecast element. Each one is the same shape: call `getString`, assign the result, swallow the `JSONException`. For the three forecast temperatures it is even longer, because each local is first declared as null and then conditionally overwritten inside a try. The intent, "read this string or leave it null", takes five or six lines each time and is easy to lose in the noise.

The null matters more here than anywhere else. The temperature branch checks `temp != null` first, and only then falls back to requiring both `tempMax` and `tempMin` to be non-null. If any of those reads ever stopped producing null for a missing key, the fallback would change without any visible sign. Putting the read-or-null rule in one private static helper, `readString(JSONObject, String)`, makes the contract explicit and testable in one place. Each string read then collapses to one line, and the three temperature locals can be initialised directly from the helper instead of being declared and patched.

I considered using `optString` from org.json instead of a helper of my own. It does not fit. `optString` returns an empty string rather than null for a missing key, and the callers and tests rely on null. For example, the test asserts `assertNull(overview.m_temp)`, and the refresh task passes `m_temp` and `m_description` straight into text views. Switching to `optString` would turn every "absent" into "", and would also break the `temp != null` test in the forecast loop. Wrapping `getString` itself keeps the exact conversion rules the parser has today, including whatever coercion `getString` applies to non-string values.

I am deliberately leaving the int and boolean reads (`atmosphereBig`, `daytime`, `atmosphere`) as they are. Their fallback is simply the field's own default, which is already 0 or false. Nothing downstream branches on whether they were present, so the duplication there carries no hidden rule. The string reads are the ones where a local variable has to carry null into later logic. The `observations` and `forecasts` outer try blocks also stay. Their catches do real structural work: a missing observations object skips all three observation fields together, and a non-object element ends the forecast loop while keeping the entries added so far. Both behaviours are documented in the comments and should not move.

Example input one: a forecast element of `{"displayDate":"Mon","tempMin":"8"}`. Currently `displayDate` becomes "Mon", `temp` stays null, `tempMin` becomes "8" and `tempMax` stays null. Neither branch applies, so both `m_minTemp` and `m_maxTemp` stay null. With the helper, `readString` returns "Mon", null, "8" and null for the four keys, and the same branch outcome leaves both bounds null. Example input two: `{"temp":"12","tempMin":"8","tempMax":"15"}`. Both before and after, `temp` is "12", the first branch wins, and both bounds become "12".

For the top-level object, an input with no `description` key currently leaves `m_description` null because the assignment never runs. With the helper, the assignment always runs but assigns null, which is the field's default anyway. The observable value is identical. The same reasoning applies to `m_temp` and `m_displayDate`: the field starts null, and assigning null explicitly changes nothing.

One subtle point is exception flow. Inside the forecast loop, the only call that may still throw out to the outer catch is `getJSONObject(i)`. That is unchanged, so the "stop the loop but keep earlier forecasts" behaviour stays. The helper catches only `JSONException`, exactly as the inline blocks did, so no other exception types are newly swallowed.

The helper is static and private, so nothing outside the class can come to depend on it. It sits after the constructor with the same dashed separator the class already uses. All public fields keep their names and types. The existing parser test should pass untouched; it already pins a null max bound on the third forecast and equal bounds from a single `temp`. A useful extra case would be a forecast with only `tempMax`, asserting both bounds are null, since that is the path where the helper's null is most load-bearing.

@@ -37,21 +37,8 @@
 	//------------------------------------------------------------------------------------------------------
 	public Overview(JSONObject overviewSource)
 	{
-		try
-		{
-			m_geonameId = overviewSource.getString("geonameId");
-		}
-		catch(JSONException e)
-		{
-		}
-
-		try
-		{
-			m_description = overviewSource.getString("description");
-		}
-		catch(JSONException e)
-		{
-		}
+		m_geonameId = readString(overviewSource, "geonameId");
+		m_description = readString(overviewSource, "description");
 		
 		try
 		{
@@ -69,11 +56,7 @@
 			}
 			catch(JSONException e){}
 
-			try
-			{
-				m_temp = observations.getString("temp");
-			}
-			catch(JSONException e){}
+			m_temp = readString(observations, "temp");
 		}
 		catch(JSONException e){}
 		
@@ -91,11 +74,7 @@
 				JSONObject forecast = forecastArr.getJSONObject(i);
 				Forecast forecastObject = new Forecast();
 
-				try
-				{
-					forecastObject.m_displayDate = forecast.getString("displayDate");
-				}
-				catch(JSONException e){}
+				forecastObject.m_displayDate = readString(forecast, "displayDate");
 				try
 				{
 					forecastObject.m_atmosphere = forecast.getInt("atmosphere");
@@ -107,25 +86,9 @@
 				}
 				catch(JSONException e){}
 				
-				String temp = null;
-				String tempMin = null;
-				String tempMax = null;
-				
-				try
-				{
-					temp = forecast.getString("temp");
-				}
-				catch(JSONException e){}
-				try
-				{
-					tempMin = forecast.getString("tempMin");
-				}
-				catch(JSONException e){}
-				try
-				{
-					tempMax = forecast.getString("tempMax");
-				}
-				catch(JSONException e){}
+				String temp = readString(forecast, "temp");
+				String tempMin = readString(forecast, "tempMin");
+				String tempMax = readString(forecast, "tempMax");
 				
 				// A single "temp" wins and fills both bounds, so temp "12" gives min = max = "12";
 				// otherwise both "tempMin" "8" and "tempMax" "15" are needed, and if either is
@@ -146,4 +109,20 @@
 		}
 		catch(JSONException e){}
 	}
+
+	//------------------------------------------------------------------------------------------------------
+	/**
+	 * Reads a string value, giving null when the key is absent or cannot be read as a string.
+	 */
+	private static String readString(JSONObject source, String key)
+	{
+		try
+		{
+			return source.getString(key);
+		}
+		catch(JSONException e)
+		{
+			return null;
+		}
+	}
 }
